The spawn check for the Nightmare Fredbear endo only lets it appear where the light level is 5 or less, and that limit is fixed in the condition. A caller that wants this mob somewhat more or less light-tolerant, for example in a particular spawn rule, has no way to say so without a second copy of the whole check. The check should accept an optional maximum light level from the same dependency map, named "maxlight". When it is not given, the behaviour must stay exactly as today, with a limit of 5.

The procedure reads a world and x, y and z from the dependency map and tests the biome at the truncated block position against eleven BiomeDictionary types. Only after one of those types matches does it test light, and that test is `world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5`. The 5 is a literal inside the condition. Every caller gets the same darkness requirement, even though the map already carries per-call data. That is the gap. The check is specific to this mob, and the only tuning a caller might reasonably want is how dark the spot must be.

I want the limit to come from the dependency map, because that is how this procedure already receives everything it knows. I won't add a second method signature or a static field. A static field would change the limit for every caller at once. A new overload would sit beside the map-based entry point that callers already use. An optional key named "maxlight" keeps the single `executeProcedure(Map<String, Object>)` entry point and leaves existing calls untouched.

The new key must be optional, unlike the four existing ones. Those four return false when absent and log when the key is missing entirely. If "maxlight" followed that pattern, every current caller would suddenly fail the check, which is the opposite of what I want. So a missing key, a key mapped to null, or a value that is not a number all fall back to 5, silently. Logging a warning for an option that is meant to be left out most of the time would only add noise.

For parsing, the coordinate lines show a weakness I don't want to repeat. They accept an Integer and otherwise cast to Double, so a Long or Float throws ClassCastException. For the limit I test `instanceof Number` and take `intValue()`, so Integer, Long, Float and Double all work. Fractional values truncate toward zero, the same way the coordinates are truncated into the BlockPos. A String such as "7" is not a Number and is ignored, which leaves the default of 5. I read the key once into a local `maxLight` next to where the coordinates are read. The condition then compares against that local instead of the literal.

Some examples with a FOREST biome. With light 7 and no "maxlight", the present code fails (7 > 5), and the new code also fails because the limit defaults to 5. With light 7 and "maxlight" set to the Integer 7, the present code ignores the key and fails. The new code passes: on a ServerWorld it spawns the entity and returns false, and on any other IWorld it returns true. With "maxlight" set to the Double 2.9, the limit becomes 2, so light 3 fails where the present code would have passed it. Values of 15 or more make the light test always pass. Negative values make it always fail. Both follow from the plain `<=` comparison, and I don't clamp them, because a caller asking for either is being explicit.

The biome tests and their order are unchanged, and the light test still runs only after some type matched. The ServerWorld branch still creates, positions, initialises and adds the entity before returning false. Only the right-hand side of the light comparison differs.

Several comments state the fixed limit and become wrong once it is configurable. The file header says the light level "is 5 or less". The method Javadoc speaks of "the four dependencies" as if they were all it reads. The worked example says light 7 fails in a FOREST biome, which is now true only under the default. The closing comment says the light "was above 5". I update each one to describe the optional limit and its default.

A test should pin down four things. Omitting "maxlight" gives the same results as today at light 5 and 6. An Integer 7 lets light 7 pass. A Double 2.9 behaves as 2. A null or String value falls back to 5 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a NightmareFredbearEndoEntity may appear at a position, reading the world and x,
  * y and z coordinates from a dependency map. The position passes when the biome there carries any
- * of eleven BiomeDictionary types and the light level at that block is 5 or less. The outcome
+ * of eleven BiomeDictionary types and the light level at that block is at or below a limit, 5
+ * unless an optional "maxlight" dependency gives another. The outcome
  * depends on the world: a non-server world gets only a true or false answer, while a server world
  * also gets an entity placed at the exact coordinates.
  */
@@ -30,7 +31,7 @@
  */
 public class NightmareFredbearEndoNaturalEntitySpawningConditionProcedure {
 	/**
-	 * Checks each of the four dependencies in turn before any is read, so a null world or
+	 * Checks each of the four required dependencies in turn before any is read, so a null world or
 	 * coordinate never reaches the casts below; the first one that fails ends the call with false.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -62,11 +63,18 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional "maxlight" dependency replaces the default light limit of 5. Any Number is
+		// accepted and truncated toward zero; a missing, null or non-numeric value keeps 5 and is
+		// not logged, since leaving the option out is the normal case.
+		int maxLight = 5;
+		if (dependencies.get("maxlight") instanceof Number)
+			maxLight = ((Number) dependencies.get("maxlight")).intValue();
 		// Looks up the biome at the block position and takes its registry name. A null name makes
 		// that branch false, and the lookup is repeated in each of the eleven OR-ed type tests.
 		// The first matching type skips the rest, and the light test runs only after some type
-		// matched. For example, a FOREST biome with light 7 fails, while the same biome with light
-		// 5 passes. The int casts truncate toward zero, so x = -3.7 tests block -3, not -4.
+		// matched. For example, with the default limit a FOREST biome with light 7 fails, while the
+		// same biome with light 5 passes; with "maxlight" set to 7 the light-7 case passes too.
+		// The int casts truncate toward zero, so x = -3.7 tests block -3, not -4.
 		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
@@ -121,7 +129,7 @@
 								RegistryKey.func_240903_a_(Registry.field_239720_u_,
 										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 								BiomeDictionary.Type.JUNGLE)))
-				&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)) {
+				&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= maxLight)) {
 			// Only a ServerWorld gets an entity created here; any other IWorld that passed the
 			// check skips spawning and gets true.
 			if (world instanceof ServerWorld) {
@@ -143,7 +151,8 @@
 			}
 			return true;
 		}
-		// Reached when no listed type matched, the biome name was null, or the light was above 5.
+		// Reached when no listed type matched, the biome name was null, or the light was above the
+		// limit (5 unless "maxlight" gave another).
 		return false;
 	}
 }
